Every currency pair the calculator tests build trades 10000 units per lot, so no test can tell whether the calculator reads the pair's trade unit or simply assumes 10000. We want profit, exit rate, margin and pair pips checked for pairs with other lot sizes too, both smaller and, where the amount depends on it, larger. Yen pairs and cross pairs both matter. The per-lot margin and the lot-weighted averages should be shown not to move with the lot size. All existing checks must stay exactly as they are.

The helper that builds pairs for these tests answers getTradeUnit with the literal 10000, and its only parameter is the number of decimals. A test can therefore vary how a price is displayed, but never how much currency one lot stands for. Every expected figure that depends on the trade unit carries the same factor of ten thousand.

That leaves a real hole. A calculator that ignored getTradeUnit and multiplied by a constant 10000 would satisfy every one of those figures, because the constant and the pair's own answer coincide. The trade unit is an input to the money formulas just as lots and price are, and an input that never varies is not being tested. A mistake there would be ten times too much or too little money, not a rounding difference.

The smallest useful step is to let a case state the trade unit. I keep pair(int) with its present meaning, so each existing call still gets 10000 and each existing expectation stands untouched, and I put the proxy behind a second form that takes the unit as well. The int is boxed on return just as the literal is today, so the proxy hands back the same type. The other answers, the decimals and the code TEST, stay in the same switch.

The alternative would be to add the unit to the one existing signature and touch every call. That makes the ordinary cases noisier for no gain, since the usual lot of 10000 is a sensible thing to leave unsaid. Changing the literal itself to some other number would only move the blind spot and would invalidate the worked comments. So the default stays, and only the cases that are about lot size mention it.

For the yen pair I take the move from 110.000 to 110.500 on two lots. With the helper as it stands, the only available figure is 0.500 × 2 × 10000 = 10000 yen. With a unit of 1000 the right answer is 1000 for a buy and -1000 for a sell. A calculator with a fixed 10000 would still say 10000 there, and the comparison would fail, which is the distinction I am after.

The inverse calculation needs its own check, because it divides by the unit and could be wrong independently. Going back from 1000 yen gives 1000 / (2 × 1000) = 0.500, so the exits are 110.500 and 109.500. With a fixed 10000 the move would shrink to 0.050 and the buy exit would read 110.050. I repeat both directions with a unit of 100000, so that a rule that only treats small lots specially does not slip through either.

The cross pair goes through a yen rate as well, so it gets a separate case. Here I have to choose numbers with care: one lot of 1000 on a 0.00100 move is 1 USD, and at the ask of 150.10 that is 150.1 yen, which would make the expected string depend on a rounding rule I do not want to pin by accident. Ten lots of 1000 carry the same amount as one lot of 10000, so the gain is again exactly 10 × 150.00 = 1500 and the loss exactly 10 × 150.10 = 1501.

That choice does not weaken the check. A fixed 10000 would see ten lots as 100000 USD-quoted units and answer 15000 instead of 1500. It also states a rule that is easy to read: the same amount gives the same yen, however it is cut into lots. Going back from 1500 yen gives 10 USD over 10000 units, so 0.00100, and the exit is 1.10100 for a buy and 1.09900 for a sell.

Margin is where the two rules must behave differently. The fixed rule is an amount per lot, as the neighbouring comment of 40000 per lot × 3 lots says, so the lot size should not enter again: 4000 per lot on three lots is 12000 for a unit of 1000 and for a unit of 100000 alike. The rate rule works on the trade amount, so 110.000 × 1 × 1000 × 0.04 is 4400, and the larger unit gives 440000. I infer the fixed half from that per-lot wording; the calculator is probably written that way, and the first run has to confirm it.

The pair totals are the other place where the unit should drop out. The averages are weighted by lots, and both positions belong to one pair, so any common factor cancels: (11 × 0.6 + 2 × −0.9) / 13 is still 0.369…, shown as 0.4, and the average build price is still 152.135. If the unit were applied on one side of the division with a fixed 10000 on the other, a unit of 1000 would turn 0.369… into 0.0369…, and the check would catch it. I do this in the existing test because the calculator with a trade master is already at hand there.

I leave some things alone on purpose. A trade unit of zero or a negative one makes no sense for a pair, and I have no basis for saying what the calculator should do with it. I also avoid inputs whose products are not whole yen, since rounding is a different question and mixing it in would make a failure harder to read.

The comments have to follow. The one above the helper says each pair has a trade unit of 10000, which remains true only of the short form, so the longer form gets its own description. The opening comment should tell a reader that 10000 is the default and that a case naming another unit means it. Nothing outside the tests changes, and each new expectation carries its arithmetic next to it, as the present ones do.

@@ -2,7 +2,8 @@
  * Calls OTCKaikeiCalculator with hand-built pairs, positions and leverage ranks, and compares each
  * result as a string, so scale and rounding are checked as well as the value. The pair, position
  * and toolkit proxies answer only the getters they name and return null for every other method.
- * Each test traces a worked number from the inputs to the expected string.
+ * Each test traces a worked number from the inputs to the expected string. A lot is 10000 units of
+ * the pair unless the case names another trade unit.
  */
 package jp.co.renrinia.otc;
 
@@ -35,13 +36,20 @@
 	private final OTCKaikeiCalculator calc = new OTCKaikeiCalculator(null);
 
 	/**
-	 * Each pair has a trade unit of 10000, the given decimals and the code TEST.
+	 * Each pair has the usual trade unit of 10000, the given decimals and the code TEST.
 	 */
 	private static STCurPair pair(int floatLength) {
+		return pair(floatLength, 10000);
+	}
+
+	/**
+	 * The same pair, but with the given trade unit: the amount of currency in one lot.
+	 */
+	private static STCurPair pair(int floatLength, int tradeUnit) {
 		return (STCurPair) Proxy.newProxyInstance(STCurPair.class.getClassLoader(),
 				new Class<?>[] {STCurPair.class}, (p, m, a) -> {
 					switch (m.getName()) {
-					case "getTradeUnit": return 10000;
+					case "getTradeUnit": return tradeUnit;
 					case "getFloatLength": return floatLength;
 					case "getCommodityCode": return "TEST";
 					default: return null;
@@ -102,6 +110,25 @@
 	}
 
 	@Test
+	public void profitAndExitRateScaleWithTheTradeUnit() {
+		STCurPair small = pair(3, 1000);
+		// (110.500 − 110.000) × 2 lots × 1000 = 1000 yen for the buy, negative for the sell.
+		assertEquals("1000", calc.calcRate2Profit(small, n("110.500"), n("2"), TradeSign.BUY, n("110.000"), null, null).toString());
+		assertEquals("-1000", calc.calcRate2Profit(small, n("110.500"), n("2"), TradeSign.SELL, n("110.000"), null, null).toString());
+		// The inverse: 1000 / (2 × 1000) = 0.500 on either side of the build price.
+		assertEquals("110.500", calc.calcProfit2Rate(small, n("1000"), n("2"), TradeSign.BUY, n("110.000"), null, null).toString());
+		assertEquals("109.500", calc.calcProfit2Rate(small, n("1000"), n("2"), TradeSign.SELL, n("110.000"), null, null).toString());
+
+		STCurPair large = pair(3, 100000);
+		// The same move with the larger lot: 0.500 × 2 lots × 100000 = 100000 yen.
+		assertEquals("100000", calc.calcRate2Profit(large, n("110.500"), n("2"), TradeSign.BUY, n("110.000"), null, null).toString());
+		assertEquals("-100000", calc.calcRate2Profit(large, n("110.500"), n("2"), TradeSign.SELL, n("110.000"), null, null).toString());
+		// and back: 100000 / (2 × 100000) = 0.500
+		assertEquals("110.500", calc.calcProfit2Rate(large, n("100000"), n("2"), TradeSign.BUY, n("110.000"), null, null).toString());
+		assertEquals("109.500", calc.calcProfit2Rate(large, n("100000"), n("2"), TradeSign.SELL, n("110.000"), null, null).toString());
+	}
+
+	@Test
 	public void crossPairConvertsGainAtBidAndLossAtAsk() {
 		STCurPair eurusd = pair(5);
 		// 0.00100 x 10000 = 10 USD
@@ -115,6 +142,19 @@
 	}
 
 	@Test
+	public void crossPairGivesTheSameYenForTheSameAmountInSmallerLots() {
+		STCurPair eurusd = pair(5, 1000);
+		// 0.00100 × 10 lots × 1000 = 10 USD, as much as one lot of 10000 makes: 1500 yen for the
+		// gain at the bid, 1501 for the loss at the ask.
+		assertEquals("1500", calc.calcRate2Profit(eurusd, n("1.10100"), n("10"), TradeSign.BUY, n("1.10000"), n("150.00"), n("150.10")).toString());
+		assertEquals("-1501", calc.calcRate2Profit(eurusd, n("1.10100"), n("10"), TradeSign.SELL, n("1.10000"), n("150.00"), n("150.10")).toString());
+		// Back from 1500 yen: 1500 / 150.00 = 10 USD, and 10 / (10 × 1000) = 0.00100, above the
+		// build price for the buy and below it for the sell.
+		assertEquals("1.10100", calc.calcProfit2Rate(eurusd, n("1500"), n("10"), TradeSign.BUY, n("1.10000"), n("150.00"), n("150.10")).toString());
+		assertEquals("1.09900", calc.calcProfit2Rate(eurusd, n("1500"), n("10"), TradeSign.SELL, n("1.10000"), n("150.00"), n("150.10")).toString());
+	}
+
+	@Test
 	public void marginIsFixedPerLotOrRateOfTheTradeAmount() {
 		STCurPair usdjpy = pair(3);
 		STLeverageRank lev = rank("40000", "0.04");
@@ -125,6 +165,19 @@
 		// the rate rule needs a price; no leverage, no margin
 		assertNull(calc.calcGuaranteeMoney(usdjpy, false, null, n("1"), lev, TradeSign.BUY));
 		assertNull(calc.calcGuaranteeMoney(usdjpy, true, null, n("1"), null, TradeSign.BUY));
+	}
+
+	@Test
+	public void marginFollowsTheTradeUnitOnlyUnderTheRateRule() {
+		STCurPair small = pair(3, 1000);
+		STCurPair large = pair(3, 100000);
+		STLeverageRank lev = rank("4000", "0.04");
+		// Fixed rule: 4000 per lot × 3 lots = 12000, whatever the lot holds.
+		assertEquals("12000", calc.calcGuaranteeMoney(small, true, null, n("3"), lev, TradeSign.BUY).toString());
+		assertEquals("12000", calc.calcGuaranteeMoney(large, true, null, n("3"), lev, TradeSign.BUY).toString());
+		// Rate rule: 110.000 × 1 lot × 1000 × 0.04 = 4400, and a hundred times that for 100000.
+		assertEquals("4400", calc.calcGuaranteeMoney(small, false, n("110.000"), n("1"), lev, TradeSign.BUY).toString());
+		assertEquals("440000", calc.calcGuaranteeMoney(large, false, n("110.000"), n("1"), lev, TradeSign.BUY).toString());
 	}
 
 	@Test
@@ -144,5 +197,13 @@
 		assertEquals("152.135", cp.getBuyPositionBuildPriceAverage().toString());
 		// Pips weighted by lots: (11 × 0.6 + 2 × −0.9) / 13 = 4.8 / 13 = 0.369…, shown as 0.4.
 		assertEquals("0.4", cp.getBuyPipProfit().toString());
+
+		// The weights are lots of one pair, so its trade unit cancels out: the same positions in
+		// lots of 1000 give the same averages.
+		OTCKaikeiCalculator.CPairProfit small = withMaster.new CPairProfit(pair(3, 1000), true);
+		small.add(buy(11, "152.133"), pips("0.6"));
+		small.add(buy(2, "152.148"), pips("-0.9"));
+		assertEquals("152.135", small.getBuyPositionBuildPriceAverage().toString());
+		assertEquals("0.4", small.getBuyPipProfit().toString());
 	}
 }
